The debtor data tests leave several parts of the edit flow unchecked. The file's opening comment says the rejected edit is compared against the drawer after it restarts, but that test never returns to the drawer. The accepted edit checks only the saved name on the server, not the zipcode that was also changed. Nothing checks that the edit form opens with the current data, or that leaving the form without saving changes nothing. These cases should be covered so that a form that opens empty or a refused value that still reaches the screen gets caught.

Today the file has three tests. All start from `Fixtures.practiceWithPatient()` and a drawer opened at "Debiteurgegevens" that shows "J. Voorbeeld". The first checks each value followed by its label. The second types a new name and zipcode, saves, waits for the edit screen to finish and asserts the server's debtor name. It then restarts the drawer and waits for the new name and the address ending in "4321 BA". The third types "AB 1234", saves, waits for "Data weergeven mislukt" and asserts that the form stays open, still holds the typed text, and that the server's zipcode is still "1234 AB".

The gaps follow from those lines. The header comment says the saves are compared against "the form, the server's debtor record and the drawer after it restarts". The rejected test stops after the server check and never brings the drawer back. A drawer that kept the refused zipcode in local state would pass. The saved test changes two fields but asserts only `serverValue("debtor", "name")` on the server, so a save that dropped the zipcode on the server would pass the server check. The restarted drawer's wait is the only thing that would notice, and only if the drawer reads from the server. There is also no test of the form's starting state, and none of leaving the form without pressing save.

I want to add cases, not rework the harness, so I stay with the helpers the file already calls: `type`, `shows`, `serverValue`, `Screens.waitFor`, `Screens.texts` and `Screens.next`. The form check becomes its own test. It opens the edit screen and asserts that `Screens.texts(edit)` contains "J. Voorbeeld" and "1234 AB", the seeded name and zipcode. I limit it to those two because `R.id.txt_name` and `R.id.txt_zipcode` are the only form fields the file knows. The other fields may be split differently on the form than in the drawer's joined address, and I would be guessing at their text.

Leaving without saving becomes a second new test. It types "K. Voorbeeld" into the name field, then calls `edit.finish()` without touching `save_button`. It asserts that the server name is still "J. Voorbeeld" and that the restarted drawer still shows the seeded name and address. I use `finish()`, not a simulated back press, because it is the plain way to close an activity. Whether the activity intercepts back is something I would have to check first. The test therefore describes "closing without pressing save", not "pressing back".

Three tests now need to return to the drawer and wait for a given name and address. I put that in one private helper next to `openEdit`. It calls `drawer.restart().resume()` and waits for `shows(drawer.get(), name, "Naam", address, "Adres")`. The saved test used to wait for name, "Naam" and the address without the trailing "Adres". Adding "Adres" only sharpens the check. The first test already shows the address is followed by "Adres" in that order, so the stronger sequence must hold too. The comment in `openEdit` says the drawer is stopped so that "a later restart is a real return to it", and the helper relies on exactly that. Every caller goes through `openEdit` first.

For the saved test the server check grows by one assertion: `serverValue("debtor", "zipcode")` must equal "4321 BA". Under the present lines a server that stored the name but kept "1234 AB" would pass the server check. Under the new lines it fails. The restart then goes through the helper with "K. Voorbeeld" and "Voorbeeldstraat 12\nVoorbeeldstad\n4321 BA".

For the rejected test I append a return to the drawer after the existing assertions. The form holds "AB 1234" and the server holds "1234 AB". The edit screen is closed with `finish()` and the helper waits for "J. Voorbeeld" with "Voorbeeldstraat 12\nVoorbeeldstad\n1234 AB". Under the present lines nothing looks at the drawer after the refusal. Under the new lines a drawer showing "AB 1234" would make the wait fail. The existing checks stay where they are and run first. `assertFalse(edit.isFinishing())` still runs before the test itself closes the form, so it keeps its meaning.

There is one edge to watch. `Screens.waitFor` probably polls until the condition holds or a timeout passes. In the cancel and rejected cases the expected drawer text equals the seeded text, so a drawer that never reloads would also pass the wait. That is acceptable, because the aim there is that nothing new appears, and the server assertions pin the record itself. The cancel test also relies on typing alone sending nothing to the server. That is probably so, since the only save path in these tests is the button.

The opening comment has to match the new cases. I rewrite it to say that one test checks the form opening with the current name and zipcode. The others save an accepted edit, save a rejected one, or leave the form without saving, each compared against the form, the server record and the restarted drawer. The class Javadoc about jobs 3 and 4 stays true as written.

No production code or shared helper changes, and no existing assertion is dropped or loosened. The only widened check is the extra "Adres" label in the saved test's drawer wait.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the debtor data screen in the drawer and its edit screen, each starting
  * with a logged-in patient and the screen showing the seeded name. One test checks each value
- * followed by its label. The others save an accepted edit and a rejected one, comparing the form,
- * the server's debtor record and the drawer after it restarts.
+ * followed by its label, another that the edit form opens holding the current name and zipcode.
+ * The others save an accepted edit, save a rejected one or leave the form without saving, comparing
+ * the form, the server's debtor record and the drawer after it restarts.
  */
 package weldetro.netpoint.weldetro.personal;
 
@@ -61,10 +62,10 @@
         Screens.waitFor(edit::isFinishing);
 
         assertEquals("K. Voorbeeld", serverValue("debtor", "name"));
+        assertEquals("4321 BA", serverValue("debtor", "zipcode"));
         // Restarting the drawer makes it show the saved data, including the new zipcode in the
         // address.
-        drawer.restart().resume();
-        Screens.waitFor(() -> shows(drawer.get(), "K. Voorbeeld", "Naam", "Voorbeeldstraat 12\nVoorbeeldstad\n4321 BA"));
+        returnToDrawerShowing("K. Voorbeeld", "Voorbeeldstraat 12\nVoorbeeldstad\n4321 BA");
     }
 
     @Test
@@ -79,6 +80,30 @@
         // After the refusal the form keeps what was typed, and the server's zipcode is unchanged.
         assertTrue(Screens.texts(edit).contains("AB 1234"));
         assertEquals("1234 AB", serverValue("debtor", "zipcode"));
+
+        // Closing the form afterwards, the drawer still shows the zipcode the server kept.
+        edit.finish();
+        returnToDrawerShowing("J. Voorbeeld", "Voorbeeldstraat 12\nVoorbeeldstad\n1234 AB");
+    }
+
+    @Test
+    public void editFormStartsWithTheCurrentData() {
+        DebtorInfoEditActivity edit = openEdit();
+        // Before anything is typed, the form holds the seeded name and zipcode.
+        assertTrue(Screens.texts(edit).contains("J. Voorbeeld"));
+        assertTrue(Screens.texts(edit).contains("1234 AB"));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheData() {
+        DebtorInfoEditActivity edit = openEdit();
+        type(edit, R.id.txt_name, "K. Voorbeeld");
+        // The form is closed without pressing save, so nothing typed may reach the server.
+        edit.finish();
+
+        assertEquals("J. Voorbeeld", serverValue("debtor", "name"));
+        returnToDrawerShowing("J. Voorbeeld", "Voorbeeldstraat 12\nVoorbeeldstad\n1234 AB");
     }
 
     private DebtorInfoEditActivity openEdit() {
@@ -89,4 +114,13 @@
         drawer.pause().stop();
         return edit;
     }
+
+    /**
+     * Brings the drawer back from behind the edit screen and waits until it shows the given name and
+     * address, each followed by its label.
+     */
+    private void returnToDrawerShowing(String name, String address) {
+        drawer.restart().resume();
+        Screens.waitFor(() -> shows(drawer.get(), name, "Naam", address, "Adres"));
+    }
 }
